The year and month picker lets the user choose months that make no sense for the screen that opens it. The month wheel always offers January to December, even in the current year, and the year wheel always begins at 2000, whatever the data covers. A screen that opens the dialog should be able to state the earliest and latest month it accepts, both included, and the user should never be able to land outside them. A starting month outside the limits moves to the nearer one, and limits in the wrong order are rejected. Screens that state no limits keep today's behaviour.

The dialog sets up its two wheels independently. The month wheel gets a minimum of 1 and a maximum of 12 when the dialog is built, and nothing ties that to the year. The year wheel runs from MIN_YEAR, which is 2000, to the later of the given year and the current year. That upper bound shows the intent to keep the user from wandering into years nobody asked for, but it stops at whole years. In the current year, December is on offer even in February, and a caller whose data starts in September 2021 has no way to say so.

The limit is really a pair of months, not a pair of years plus a pair of month numbers. If a caller allows September 2021 to March 2024, all twelve months are valid in 2022 and 2023, only September onwards in 2021, and only January to March in 2024. So the month wheel's bounds have to depend on the selected year and be recomputed whenever that year changes. Narrowing the month wheel once at build time would be wrong as soon as the user scrolls the year.

I could instead change the default so that the current month is always the end. That is tempting, because it needs nothing from callers, but it changes what the existing caller offers and still leaves the lower end at a fixed 2000. SalesMonthlyFragment opens the dialog with the month, day and year of its calendar and sets no limits, so it should see exactly what it sees now. I make the limits opt-in through a setRange method called before show. Extending newInstance would put seven bare ints in a row at the call site, which is easy to get wrong.

The limits go into the arguments bundle beside the month, day and year, not into a field. The opening comment already points out that the listener, kept in a plain field, is null after the system recreates the fragment. A range held the same way would silently disappear on recreation and the wheels would open up again. In the bundle it survives, and onCreateDialog reads it back with the other values. The comment should mention it, since it lists what the bundle holds.

A starting month outside the range needs a decision. Clamping year and month separately gives odd answers: with a range starting in September 2021, a start of November 2020 would become November 2021, which is not the closest valid month. Leaving it to the wheels is no better, because a NumberPicker that wraps may also wrap an out-of-range value round to the other end. So setRange compares whole months as year times 12 plus month and, if the start lies outside, stores the nearer end as the new month and year. By the time onCreateDialog runs, the start is valid.

With September 2021 to March 2024 and a start of November 2023, the present lines accept any month from January 2000 to December of the later of 2023 and the current year. Under the new lines the year wheel runs from 2021 to 2024. The dialog opens on November 2023 with all twelve months available. When the user scrolls to 2024, the month wheel shrinks to 1..3 and November becomes March. With a start of May 2024 instead, the start counts 24293 against 24291 for the upper limit, so the dialog opens on March 2024.

Changing the bounds of a live wheel has one trap. If both limits fall in neighbouring years, say November 2023 to February 2024, going from 2024 back to 2023 means moving from 1..2 to 11..12. Setting the new minimum first would briefly leave a minimum of 11 above a maximum of 2. limitMonths therefore goes back to 1..12 first and then narrows only the end that the selected year touches. When both limits share a year, both ends narrow. NumberPicker itself pulls its value in when a bound passes it, so no separate correction is needed.

NumberPicker notifies its listener for user changes but not for a programmatic setValue, so limitMonths also has to run once after the initial year is set. Without a range, the missing keys read as 0, which no year on a wheel starting at 2000 can equal, so the months stay at 1..12. The year bounds fall back to MIN_YEAR and the computed maximum, as now. The month in use is not restored when the user scrolls away from a limiting year and back; March stays March, which I find acceptable.

A range whose end precedes its start has no valid month at all, so setRange throws an IllegalArgumentException before it touches the bundle. A range of a single month is legal and leaves one value on each wheel. As with newInstance, months are expected as 1..12 and are not otherwise checked.

Tests should pin down the wheel bounds without a range, the month bounds at each limiting year and in between, and a range inside a single year. They should also cover the jump between 11..12 and 1..2, a start before and after the range, a reversed range, and the limits still applying after the fragment is recreated. The binding's wheels are probably the platform NumberPicker, judging by the methods used on them; compiling against the layout confirms that.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores month, day and year in the arguments bundle, which survives recreation of the
- * fragment. onCreateDialog reads them back each time it builds the AlertDialog around a freshly
- * inflated binding. The listener lives in a plain field, not in the bundle, so after the system
+ * fragment; setRange adds its limits to the same bundle. onCreateDialog reads them back each time
+ * it builds the AlertDialog around a freshly inflated binding. The listener lives in a plain
+ * field, not in the bundle, so after the system
  * recreates the fragment it is null until setListener is called again, and OK then does nothing.
  */
 package com.norretix.pos.common;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.norretix.pos.databinding.MonthYearPickerBinding;
 
@@ -27,6 +29,10 @@
     private static final String ARG_MONTH = "month";
     private static final String ARG_DAY = "day";
     private static final String ARG_YEAR = "year";
+    private static final String ARG_MIN_MONTH = "minMonth";
+    private static final String ARG_MIN_YEAR = "minYear";
+    private static final String ARG_MAX_MONTH = "maxMonth";
+    private static final String ARG_MAX_YEAR = "maxYear";
     private static final int MIN_YEAR = 2000;
 
     private DatePickerDialog.OnDateSetListener listener;
@@ -40,6 +46,31 @@
         args.putInt(ARG_YEAR, year);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Limits the choice to the months from minMonth of minYear to maxMonth of maxYear, both
+     * included. Months are 1..12. A start month outside the range moves to its nearer end. Call
+     * this before show.
+     */
+    public void setRange(int minMonth, int minYear, int maxMonth, int maxYear) {
+        if (minYear * 12 + minMonth > maxYear * 12 + maxMonth) {
+            throw new IllegalArgumentException("Range ends before it starts");
+        }
+        Bundle args = getArguments();
+        args.putInt(ARG_MIN_MONTH, minMonth);
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MAX_MONTH, maxMonth);
+        args.putInt(ARG_MAX_YEAR, maxYear);
+
+        int start = args.getInt(ARG_YEAR) * 12 + args.getInt(ARG_MONTH);
+        if (start < minYear * 12 + minMonth) {
+            args.putInt(ARG_MONTH, minMonth);
+            args.putInt(ARG_YEAR, minYear);
+        } else if (start > maxYear * 12 + maxMonth) {
+            args.putInt(ARG_MONTH, maxMonth);
+            args.putInt(ARG_YEAR, maxYear);
+        }
     }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
@@ -59,12 +90,20 @@
         // The month given to newInstance is not checked here against the 1..12 range.
         binding.pickerMonth.setValue(args.getInt(ARG_MONTH));
 
-        // The upper bound is the later of the given year and the current year, so a future year
-        // passed in stays selectable; a past one still allows up to the current year.
+        // Without setRange the upper bound is the later of the given year and the current year, so
+        // a future year passed in stays selectable; a past one still allows up to the current year.
         int maxYear = Math.max(args.getInt(ARG_YEAR), Calendar.getInstance().get(Calendar.YEAR));
-        binding.pickerYear.setMinValue(MIN_YEAR);
-        binding.pickerYear.setMaxValue(maxYear);
+        binding.pickerYear.setMinValue(args.getInt(ARG_MIN_YEAR, MIN_YEAR));
+        binding.pickerYear.setMaxValue(args.getInt(ARG_MAX_YEAR, maxYear));
         binding.pickerYear.setValue(args.getInt(ARG_YEAR));
+        binding.pickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(binding.pickerMonth, newVal);
+            }
+        });
+        // setValue does not call the listener, so the start year is applied here.
+        limitMonths(binding.pickerMonth, binding.pickerYear.getValue());
 
         return new AlertDialog.Builder(getActivity())
                 .setView(binding.getRoot())
@@ -88,4 +127,19 @@
                 })
                 .create();
     }
+
+    /** Offers the months of the year that setRange allows, or all twelve without a range. */
+    private void limitMonths(NumberPicker pickerMonth, int year) {
+        Bundle args = getArguments();
+        // Back to 1..12 first, so that the minimum never exceeds the maximum on the way. The wheel
+        // itself moves a month outside the new bounds to the nearer end.
+        pickerMonth.setMinValue(1);
+        pickerMonth.setMaxValue(12);
+        if (year == args.getInt(ARG_MIN_YEAR)) {
+            pickerMonth.setMinValue(args.getInt(ARG_MIN_MONTH));
+        }
+        if (year == args.getInt(ARG_MAX_YEAR)) {
+            pickerMonth.setMaxValue(args.getInt(ARG_MAX_MONTH));
+        }
+    }
 }
